The group history screen loads its list only when its view is created. If someone leaves the app with the screen open and comes back later, the screen still shows the old list. Entries that have been stored in the meantime stay hidden and unconfirmed until the screen is closed and opened again.

When the screen becomes visible again after being hidden, it should show the current history and confirm it, as opening the screen does. The reader should keep their scroll position. If the group no longer exists by then, the list already on screen should stay, without a crash.

Today the history reaches the screen in exactly one way. onCreateView calls setupAdapter, which ends by assigning a fresh adapter to groupHistoriesView. The comment above that assignment says openly that history is not reloaded on resume, and onResume does nothing beyond calling super and logging the screen view. The adapter is given its list at construction, so what the user sees is a snapshot from the moment the view was created.

That is enough when the user opens the screen, reads it and leaves. It falls short when the host activity is stopped and started again with the same view, which happens whenever the app goes to the background and returns. No new view is created, so setupAdapter does not run, and the old snapshot stays. The header comment says that the same pass also marks the group's history as confirmed, so anything that arrives in between also stays unconfirmed although the user is back on the screen.

Take a list that holds three entries when the view is created. The user switches to another app, two more entries are stored, and the user returns. Under the present lines onResume only logs the screen view, and the list still has three entries. With the new lines onStop has set historyIsStale to true, so onResume clears the flag and calls refreshHistory, which runs setupAdapter again. The list then shows five entries, and the confirmed date has been updated as well.

I reuse setupAdapter for the reload instead of writing a second loading path. It already reads the detail before confirming, and that order is evidently deliberate because a comment points it out. A separate path could drift away from it. Pushing new data into the existing adapter would be lighter, but that needs a method on GroupHistoryAdapter that I would first have to confirm exists, and the constructor call already does what is needed.

The simplest trigger would be an unconditional reload in onResume. That would load everything twice on every opening, because onResume also follows directly after onCreateView. A flag avoids this. I set it in onStop, not onPause, because a pause can be brief while the screen remains visible, for example behind a translucent activity, and rebuilding the list then would be needless work. After a stop the screen really has been hidden, so the list may be out of date.

The flag also has to be right when the view itself is recreated. If the fragment goes onto the back stack, onStop sets historyIsStale to true and the view is destroyed. On return onCreateView loads everything anew, so it must set the flag back to false right after setupAdapter. Otherwise the onResume that follows would repeat the load for nothing. Keeping the reset beside the load makes it clear that the two belong together.

A missing group needs care. The comment at the top of setupAdapter says that the !! throws if no detail exists for the id. On opening I leave that behaviour alone. On return, however, the group may have been deleted while the screen was hidden, and calling setupAdapter blindly would turn a stale list into a crash. refreshHistory therefore asks for the detail first and returns if it is null. In that case the old adapter stays in place and nothing is confirmed.

This check means that getGroupDetail is called twice on a successful refresh, once in refreshHistory and once in setupAdapter. I accept that. The calls are synchronous and already run while the view is being created, so they are probably cheap local reads, and a refresh happens at most once per return to the screen. Passing the detail in as a parameter would save one read, but it would also make setupAdapter serve two callers with different rules for null.

Replacing the adapter makes the RecyclerView lay out again from the top, which would annoy someone who was halfway down. So refreshHistory takes the layout manager's saved state before the reload and restores it afterwards. I look the layout manager up again for the restore instead of holding on to the first one, in case attaching an adapter replaces it. If there is no layout manager or no state, the null-safe calls skip the restore and the list simply starts at the top.

The saved state records a position, not a particular entry. Suppose the entry at position 4 is at the top of the visible area and two entries are inserted before it. After the refresh position 4 is still at the top, but it now holds what used to be at position 2. Following the entry itself would require a stable id on GroupHistory and knowledge of the sort order, and I do not want to guess at either. The benefit of the positional rule is that a reader at the very top stays there and sees the new entries at once if they are inserted at the front. If the list has become shorter than the saved position, LinearLayoutManager ignores that position, so this is safe too.

One thing still has to be checked in GroupHistoryAdapter: each refresh constructs another adapter with the same clapView. If the constructor registers a listener there by adding and not by replacing, listeners would pile up across refreshes. It probably only keeps the reference for later use, but it deserves a look before this is merged. Outside this fragment nothing else has to change, since GroupDetailAdapter opens the screen with newInstance(groupId) and that call needs nothing new.

A test should drive the host activity to stopped and back to resumed, because that keeps the fragment's view alive. It should pin down four things. The first resume after creation loads the history once only. A return after a stop shows entries added in between and updates the confirmed date. The scroll position survives that return. Finally, a return after the group has been deleted keeps the same adapter and does not throw. A pause and resume without a stop should leave the adapter untouched as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the history of one group, chosen by an int id passed in the arguments. When the view is
  * created, it reads the group detail, marks the group's history as confirmed, loads the history
- * list and month count, and hands them with the ClapView to GroupHistoryAdapter. The group id and
+ * list and month count, and hands them with the ClapView to GroupHistoryAdapter. When the same
+ * view is shown again after the fragment was stopped, these steps run once more, so entries that
+ * arrived in between appear and are confirmed too. The scroll position is kept, and if the group
+ * no longer exists by then, the list already on screen stays as it is. The group id and
  * the repository are created lazily, so they need arguments and a context, which newInstance and
  * attachment supply before onCreateView. The ButterKnife bindings made in onCreateView are
  * released in onDestroyView.
@@ -64,6 +67,13 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * True once the fragment has been stopped after the history was loaded. The next onResume then
+     * reloads the history. A newly created view starts with false, because onCreateView has just
+     * loaded everything.
+     */
+    private var historyIsStale = false
+
     @BindView(R.id.toolbar)
     internal lateinit var toolbar: Toolbar
     @BindView(R.id.toolbarTitle)
@@ -77,6 +87,10 @@
     // Setup Views
     //==============================================================================================
 
+    /**
+     * Loads the history, marks it as confirmed and shows it in a new adapter. Used for the first
+     * load in onCreateView and for each later reload in refreshHistory.
+     */
     private fun setupAdapter() {
         // The group detail is read before the history is marked confirmed; the !! below throws if
         // no detail exists for this id.
@@ -103,8 +117,29 @@
                 histories,
                 clapView)
 
-        // The adapter is set only when the view is created, so history is not reloaded on resume.
+        // A new adapter starts at the top of the list; refreshHistory restores the position.
         groupHistoriesView.adapter = historyAdapter
+    }
+
+    /**
+     * Reloads the history into the existing view and keeps the scroll position. The position is
+     * an index, so entries inserted before it move the visible entries down.
+     */
+    private fun refreshHistory() {
+        // The group may have been deleted while the screen was hidden. setupAdapter would throw
+        // then, so keep the list that is already shown.
+        if (helper.getGroupDetail(groupId) == null) {
+            return
+        }
+
+        val scrollState = groupHistoriesView.layoutManager?.onSaveInstanceState()
+
+        setupAdapter()
+
+        // Without a saved state the list just starts at the top.
+        scrollState?.let { state ->
+            groupHistoriesView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     //==============================================================================================
@@ -122,6 +157,8 @@
 
         // Setup History View
         setupAdapter()
+        // The fragment may have been stopped with an earlier view; this one is up to date.
+        historyIsStale = false
 
         return view
     }
@@ -130,6 +167,19 @@
         super.onResume()
         // Logs a screen view each time the fragment resumes.
         AnalyticsTracker.ScreenViewLogger.screenGroupHistory(activity)
+
+        // The first resume after onCreateView skips this, as the history was just loaded.
+        if (historyIsStale) {
+            historyIsStale = false
+            refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        // New history may arrive while the screen is hidden. A mere pause does not count, since
+        // the screen can stay visible during it.
+        historyIsStale = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
